While a chat is open, every emission from the message database makes the screen append the whole list again, even when nothing about the messages has changed. The check meant to prevent this only says "nothing new" for an empty emission, which takes the reload path anyway. Please make live updates append only when the rows really differ from what the screen last received, including read state, translation flag, headers and separators. The first emission after observing starts must still be delivered. Live updates and page loading should also share one rule for de-duplicating and ordering messages.

I start with the flag that decides whether a database emission reaches the screen as an append. In `manageDbMessages` it is `equals.not()`, and `equals` compares `tip`, an array of `cacheItems`, with the merged and sorted list. `cacheItems` holds the in-memory messages that are not equal to anything in the emission. So the comparison asks whether the merged list consists only of messages the database did not deliver, which is a different question from whether anything changed.

That question has only one way to be answered yes. Any message in the emission ends up in the merged list, because the emission comes first and `distinctBy` keeps the first copy of an id. The same message cannot be in `cacheItems`, because equal messages are taken out of it. One message from the database is therefore enough to make the two sides differ, and `equals` is true only for an empty emission.

An empty emission never gets as far as the flag, though. `lastMessageTimeIsDifferent` is true whenever `it.isEmpty()`, and the `when` in `onEach` tests that condition first and calls `refreshMessageList()`. By the time `shouldAppendMessages` is consulted it is always true. The check does its work on each emission and holds nothing back.

A concrete case: memory holds m1 at 1000 and m2 at 2000, and the database emits two messages equal to them. Today the intersection contains both, `cacheItems` is empty, and an array of length 0 is compared with one of length 2. `equals` is false, so `shouldAppendMessages` is true. The last timestamps are both 2000, so the reload branch does not apply, and the view receives both messages again along with whatever header rows the grouping produces.

What I want to compare is rows with rows. I take a snapshot of `ralrivioMessages` before the merge, rebuild the list, and compare the snapshot with the result. That snapshot has to include the non-message rows, not just `realMessage`, since `filterRealMessages` drops headers and unread separators. If only a separator moves or a date heading reads differently, the real messages are the same but the screen is out of date.

The snapshot alone is not sufficient. The rows given to the view are copies with `translationEnabled` set from `isPinnedTipsVisible`, and that value is not reflected in the in-memory list. If it flips between two emissions, the list before and after the merge is identical while the rows on screen carry the old flag. So I also remember the rows that this observer last produced and compare the new ones with those. An append is due if either comparison finds a difference.

Comparing only with the remembered rows would be weaker in the other direction. Other code can probably alter `ralrivioMessages` between emissions, for instance around sending or deleting. If a message leaves memory and the database still emits it, the merged rows match the remembered ones although the list has just changed. The snapshot catches that, and today's append is kept for that case.

The remembered rows live in a local variable of `manageDbMessages` and not on the presenter. Each call begins with null, so the first emission of every new observer counts as changed and gets through. That matters when observation is restarted after a page load, because the restart has to be able to deliver its first list even if it matches memory. I also keep null when `view` is null, so that rows produced while nobody is attached are not taken for delivered ones. If a different view can attach while the same observer runs, that view presumably loads its own list; I still have to check this.

Running the example again with the new lines, after the same observer has already delivered these rows: the snapshot and the rebuilt list hold the same rows, the display copies equal the remembered ones, and `rowsChanged` is false. Neither branch of the `when` applies and nothing is appended. If m1 now arrives with `read` true where it was false, the database copy wins the id clash, the lists differ, and the append goes ahead just as it does today.

The merge itself can become much shorter. Removing the intersected messages from `cacheItems` has no effect on the result, since a message equal to a database one shares its id and `distinctBy` would discard it anyway. Joining `it` and `realMessage`, keeping the first copy per id and sorting by timestamp yields the same list. The sort is stable, so for equal timestamps the database messages still come before the in-memory ones.

`loadMessagesAroundId` performs nearly the same steps: join, `distinctBy` (written twice there), replace the shared list, sort, group, then build the display copies. I move the common part into two private helpers, `rebuildMessages` and `messagesForDisplay`. The difference between the two paths is which copy wins, and that stays with the caller through the order of the joined list: page loading puts memory first, live updates put the database first. The `size > 1` guard can go, because sorting one element or none changes nothing. Page loading keeps appending without a check, as its result is always something the user has asked for.

I considered de-duplicating the flow with `distinctUntilChanged` on the incoming messages, which would be shorter still. It only sees what the database sends, however. It would swallow an emission that has to restore something changed in memory, and it would miss a flipped translation flag or a different heading. The decision has to be made after grouping. For the same reason I leave `lastMessageTimeIsDifferent` and the reload branch alone: they answer a separate question, and an emission whose last timestamp differs from memory still reloads.

The whole thing depends on equality of `RalrivioMessage`. The existing `intersect` relies on it already, and the named-argument `copy` suggests a data class, so equality probably covers every property. The nested `ralrivio` value needs checking, because it may be built afresh for each emission. If it compares by identity, rows look changed each time and we are back to today's extra append, so a mistake in that assumption costs redundant work and not a missed update.

A test should feed two equal non-empty lists through one observer and expect no append for the second. Further cases should change only `read`, only `isPinnedTipsVisible`, and only the in-memory list between emissions, and expect an append each time. One more should start a second observer on an unchanged list and expect its first emission to arrive. For the shared merge I would pin that the database copy wins in live updates, that the in-memory copy wins in page loading, and that both come out ordered by ascending timestamp.

@@ -189,24 +189,9 @@
 				ralrivioName = spaceModel?.name ?: ""
 			) { loadedMessages ->
 
-				val distinctMessages =
-					(filterRealMessages() + loadedMessages)
-						.distinctBy { it.id }
-						.distinctBy { it.id }
-				ralrivioMessages.clear()
-				ralrivioMessages.addAll(distinctMessages)
-				// Sorting ascending before grouping keeps the days and the messages in
-				// chronological order, because groupBy preserves order.
-				if (ralrivioMessages.size > 1) {
-					ralrivioMessages.sortWith { o1: RalrivioMessage, o2: RalrivioMessage -> o1.timestamp.compareTo(o2.timestamp) }
-				}
-				groupMessagesByDate()
-				val ralrivioList = ralrivioMessages.toTypedArray().map {
-					it.copy(
-						translationEnabled = isPinnedTipsVisible
-					)
-				}
-				view?.appendMessages(ralrivioList)
+				// The in-memory messages come first, so on an id clash the in-memory copy is kept.
+				rebuildMessages(filterRealMessages() + loadedMessages)
+				view?.appendMessages(messagesForDisplay())
 				// A search that finds messages hands resetMessageLoad to the caller. A search that
 				// finds nothing does nothing more. A load with no search resets immediately.
 				if (loadedMessages.isNotEmpty() && searchingMsgId.isNotEmpty()) {
@@ -231,6 +216,10 @@
 }
 
 internal fun DraleTorPresenter.manageDbMessages(messagesStream: Flow<List<RalrivioMessage>>) {
+	// The rows this observer last produced for the view. It starts as null for every observer, so
+	// the first emission always counts as changed.
+	var shownRows: List<RalrivioMessage>? = null
+
 	val dbMessagesFlow =
 		messagesStream
 			.map {
@@ -244,36 +233,18 @@
 	dbMessagesFlow
 		.map {
 			val realMessage = filterRealMessages()
-			// cacheItems are the in-memory messages that are not equal to anything in the database
-			// emission. The database list comes first, so on an id clash distinctBy keeps the
-			// database copy.
-			val intersectMessages = realMessage.intersect(it)
-			val cacheItems = realMessage.toMutableList()
-			intersectMessages.forEach { message ->
-				cacheItems.remove(message)
-			}
-			// removing duplicate message by id
-			val messages =
-				(it + cacheItems)
-					.distinctBy { message -> message.id }
-			val tip = cacheItems.toTypedArray()
-			val items = messages.toMutableList()
-			// This is true only when the merged, sorted list adds nothing beyond cacheItems.
-			// Otherwise the emission is appended to the view.
-			val equals =
-				tip.contentEquals(
-					items.sortedWith { o1: RalrivioMessage, o2: RalrivioMessage ->
-						o1.timestamp.compareTo(o2.timestamp)
-					}.toTypedArray()
-				)
-
-			ralrivioMessages.clear()
-			ralrivioMessages.addAll(
-				items.sortedWith { o1: RalrivioMessage, o2: RalrivioMessage ->
-					o1.timestamp.compareTo(o2.timestamp)
-				}
-			)
-			groupMessagesByDate()
+			val previousRows = ralrivioMessages.toTypedArray().toList()
+			// The database list comes first, so on an id clash the database copy is kept.
+			rebuildMessages(it + realMessage)
+
+			val rows = messagesForDisplay()
+			// The in-memory list shows changes in messages, headers and separators. The rows shown
+			// before also carry the translation flag, which the in-memory list does not reflect.
+			val rowsChanged =
+				previousRows != ralrivioMessages.toTypedArray().toList() ||
+						rows != shownRows
+			// Rows produced while no view is attached do not count as shown.
+			shownRows = rows.takeIf { view != null }
 
 			MessagesBundle(
 				elements = ralrivioMessages,
@@ -281,7 +252,7 @@
 				lastMessageTimeIsDifferent =
 					(it.isNotEmpty() && realMessage.isNotEmpty() && (it.last().timestamp != realMessage.last().timestamp)) ||
 							it.isEmpty() || realMessage.isEmpty(),
-				shouldAppendMessages = equals.not()
+				shouldAppendMessages = rowsChanged
 			)
 		}
 		.withName("ROOM_DB")
@@ -308,12 +279,7 @@
 					refreshMessageList()
 				}
 				it.shouldAppendMessages -> {
-					val ralrivioList = ralrivioMessages.toTypedArray().map {
-						it.copy(
-							translationEnabled = isPinnedTipsVisible
-						)
-					}
-					view?.appendMessages(ralrivioList)
+					view?.appendMessages(messagesForDisplay())
 				}
 			}
 			// sourceAlias is consumed once, after the first emission that reaches this point.
@@ -328,6 +294,29 @@
 			// observer before starting another.
 			realTimeJob = it
 		}
+}
+
+// Replaces the shared list with the given messages, one per id, and groups them by date again.
+// When two messages have the same id the earlier one in the given list is kept, so callers put the
+// copies they prefer first.
+private fun DraleTorPresenter.rebuildMessages(candidates: List<RalrivioMessage>) {
+	// Sorting ascending before grouping keeps the days and the messages in chronological order,
+	// because groupBy preserves order.
+	val merged = candidates
+		.distinctBy { it.id }
+		.sortedBy { it.timestamp }
+	ralrivioMessages.clear()
+	ralrivioMessages.addAll(merged)
+	groupMessagesByDate()
+}
+
+// Copies of the current rows, headers and separators included, as the view expects them.
+private fun DraleTorPresenter.messagesForDisplay(): List<RalrivioMessage> {
+	return ralrivioMessages.toTypedArray().map {
+		it.copy(
+			translationEnabled = isPinnedTipsVisible
+		)
+	}
 }
 
 internal fun DraleTorPresenter.filterRealMessages(): List<RalrivioMessage> {
